UserBean states some of its rules more than once. The order in which fields come back out of a parcel is spelled out in full in the Parcel constructor and again in readFromParcel, so a new field has to be inserted at the same spot in both as well as in writeToParcel, and a slip in one shifts every later value. Likewise, formatNewTaskGuideCS and formatRegistedCS each carry their own copy of the client_scale update steps. Each rule should live in one place, with parcel layout, public signatures and returned strings exactly as they are today.

The bean crosses component boundaries as a Parcelable, and a parcel has no field names: values come out in the order they went in. Today that order is written down three times. writeToParcel sets it, the Parcel constructor repeats it as forty-two assignments from id to client_version, and readFromParcel repeats it again. The comment on the constructor even says that it repeats readFromParcel line for line and that both must be edited together. That is an instruction to a human to do something the code can do by itself.

The risk is concrete. Suppose someone adds a string after nickname in writeToParcel and readFromParcel but forgets the constructor. The compiler has nothing to say, because every read is still well typed. At run time the constructor takes the new string as avatar, the avatar as avatar_verify, and then calls readInt for gender where a string sits. Everything after that point is wrong. The mistake would also be confusing to track down, since a bean refilled through readFromParcel looks fine while one rebuilt through the constructor does not.

The client_scale helpers have the same weakness on a smaller scale. formatNewTaskGuideCS and formatRegistedCS run the same steps: an empty string gives a fresh object with one key, a string holding an object gets that key removed and added again, and anything that throws on the way comes back as it was given. Only the key differs, newTaskGuide in one and isRegister in the other. A third flag would mean a third copy, and a change to how broken strings are treated would have to be made in each.

So both pairs collapse onto one private method each. readFields holds the single read sequence, and the constructor and readFromParcel do nothing but call it. putClientFlag takes the string, the key and the boolean, and the two public format methods pass their own key. I treat these as one piece of work because the fault is the same in both: a rule of this bean kept in two bodies that have to agree.

The obvious shortcut for the parcel side is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden. A subclass that overrides it, for example to read a few extra fields, would have its version run from inside the UserBean constructor, before its own field initialisers have run, and then possibly again from its own constructor. Today the constructor does its own reads and is immune to that. A private readFields keeps that independence and costs only one small delegating method.

The opposite direction does not work either. readFromParcel fills an object that already exists, so it cannot be built on the constructor without copying every field across from a temporary bean, which would be yet another list of fields to maintain. A table of field descriptors that drives both writing and reading would get the sequence down to a single copy, but it swaps plain assignments for reflection or a stack of small objects. For a bean like this, one writer next to one reader is easy enough to compare by eye.

The parcel layout itself must not move. writeToParcel keeps its write calls, and readFields consists of the assignments that already stand in readFromParcel, in their present order. The constructor's own list has the same order, with location read after country_icon and before lang_tags using the class loader of LocationBean, and lang_tags, auth_state and client_scale following it. Calling an instance method from the constructor is safe here, because the method is private and only assigns fields from the parcel it is handed.

A short example for the parcel side: a bean with id 7, nickname "Ann" and avatar "a.png" is written as 7, "Ann", "a.png" and so on. Under the present code the constructor reads the int 7 into id, then "Ann" into nickname, then "a.png" into avatar, using its own statements. Under the new code it calls readFields, which performs those same reads in the same order, so the bean holds the same three values. readFromParcel on an existing bean gives the same result by the same route.

On the string side, take an empty client_scale and formatRegistedCS with true, which is how the registration presenter calls it when nothing is stored yet. At present the method builds a JsonObject, adds isRegister and returns {"isRegister":true}. With the shared method, the call passes "isRegister" as the key, hits the same emptiness check and returns the same text. A null string goes through the same branch, since TextUtils.isEmpty accepts it.

Now an example where the flag already exists: {"newTaskGuide":false,"isRegister":true} passed to formatNewTaskGuideCS with true. The present code finds newTaskGuide, removes it, adds it again with the new value and returns {"isRegister":true,"newTaskGuide":true}, with the touched key at the end. I keep the remove step in the shared method for exactly this reason. Adding a property over an existing key would probably also leave a single entry, but it might leave it in its old position, and the returned text would then differ from today's. That string is probably stored or sent somewhere, so I prefer to leave even its key order alone.

The failure path needs the same care. If the string is "[1]", getAsJsonObject does not accept an array, the exception is caught and "[1]" comes back unchanged. The shared method keeps the try block and the silent catch, so callers still get their input back rather than an exception or a fresh object. Whether swallowing the error is the best policy is a separate question; with one copy it can at least be answered in one place later. The comments that explain the swallowed exception and the remove-then-add step move along with the logic and speak of the key in general.

Several comments become false once the duplication is gone, and they have to be corrected together with the code. The description at the top says that a field must change in all three places; it becomes two methods. The note on writeToParcel names the constructor and readFromParcel as the readers of the sequence and should point to readFields instead. The notes on readFromParcel and on the constructor currently tell the reader to keep the two in step, which no longer means anything. The note on readFields also says why it is private, so that nobody merges it back into readFromParcel to save a method.

Nothing changes for callers. Both format methods, readFromParcel and the constructor keep their names, parameters and visibility, so the registration code that calls formatRegistedCS compiles and gets the same string. The two new methods are private, and no field is introduced, so Gson sees the same set of fields as before and the JSON mapping is untouched. No import is needed either, as the shared code uses only types the class already works with.

A test should pin down the round trip first: fill a bean with a distinct value in every field, write it to a parcel, rewind, and check each field once through the constructor and once through readFromParcel on a bean that already holds other values. A null location deserves its own case. For the strings, I would check both public methods with null, an empty string, an object without the key, an object with the key in first position, and a string that is not an object, comparing the exact returned text. These should hold equally on the present code, which makes them a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile as plain fields, filled by Gson from JSON and carried between Android
- * components as a Parcelable. writeToParcel writes every field in one fixed sequence, and both the
- * Parcel constructor and readFromParcel read that same sequence back, so any field that is added,
- * removed or reordered must change in all three places. The static helpers treat client_scale as a
+ * components as a Parcelable. writeToParcel writes every field in one fixed sequence, and readFields
+ * reads it back for the Parcel constructor and readFromParcel alike, so any field that is added,
+ * removed or reordered must change in both methods. The static helpers treat client_scale as a
  * JSON object string: getShowNewTaskGuide reads its newTaskGuide flag together with auth_state and
  * level, and the two format methods return an updated copy of such a string without touching any
  * bean.
@@ -129,24 +129,7 @@
      * gives a new one-key object, so bln true yields {"newTaskGuide":true}.
      */
     public static String formatNewTaskGuideCS(String s , boolean bln){
-        if(TextUtils.isEmpty(s)){
-            JsonObject client = new JsonObject();
-            client.addProperty("newTaskGuide" , bln);
-            return  client.toString();
-        }
-
-        // If s does not parse as a JSON object, the exception is swallowed and s comes back
-        // unchanged, so the result carries no newTaskGuide change.
-        try {
-            JsonObject task = LocaleFormatter.parse(s).getAsJsonObject();
-            // Removing before adding leaves exactly one newTaskGuide entry. Example:
-            // {"isRegister":true} with bln false becomes {"isRegister":true,"newTaskGuide":false}.
-            if(task.has("newTaskGuide"))
-                task.remove("newTaskGuide");
-            task.addProperty("newTaskGuide" , bln);
-            return task.toString();
-        }catch (Exception e){}
-        return s;
+        return putClientFlag(s , "newTaskGuide" , bln);
     }
     /**
      * Same steps as formatNewTaskGuideCS but for the isRegister key: an empty s gives
@@ -155,17 +138,29 @@
      * to set both flags.
      */
     public static String formatRegistedCS(String s , boolean bln) {
+        return putClientFlag(s , "isRegister" , bln);
+    }
+
+    /**
+     * Shared steps of the two format methods: returns s with key set to bln and the other keys
+     * left as they were, or a new one-key object when s is null or empty.
+     */
+    private static String putClientFlag(String s , String key , boolean bln) {
         if(TextUtils.isEmpty(s)){
             JsonObject client = new JsonObject();
-            client.addProperty("isRegister", bln);
+            client.addProperty(key, bln);
             return client.toString();
         }
 
+        // If s does not parse as a JSON object, the exception is swallowed and s comes back
+        // unchanged, so the result carries no change to key.
         try {
             JsonObject task = LocaleFormatter.parse(s).getAsJsonObject();
-            if (task.has("isRegister"))
-                task.remove("isRegister");
-            task.addProperty("isRegister", bln);
+            // Removing before adding leaves exactly one entry for key. Example: {"isRegister":true}
+            // with key newTaskGuide and bln false becomes {"isRegister":true,"newTaskGuide":false}.
+            if (task.has(key))
+                task.remove(key);
+            task.addProperty(key, bln);
             return task.toString();
         } catch (Exception e) {
         }
@@ -510,7 +505,7 @@
     }
 
     /**
-     * The write order here is a contract: the Parcel constructor and readFromParcel read fields in
+     * The write order here is a contract: readFields reads the fields back in
      * exactly this sequence, and a mismatch shifts every later value into the wrong field or type.
      */
     @Override
@@ -580,10 +575,19 @@
     };
 
     /**
-     * Fills this existing bean from a parcel in the same sequence as the Parcel constructor and
-     * overwrites every parceled field, so it must stay in step with writeToParcel as well.
+     * Fills this existing bean from a parcel and overwrites every parceled field, through the same
+     * readFields that the Parcel constructor uses.
      */
     public void readFromParcel(Parcel parcel){
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that reads the fields back, in exactly the order writeToParcel writes them.
+     * It is private so that a subclass overriding readFromParcel cannot change what the Parcel
+     * constructor reads.
+     */
+    private void readFields(Parcel parcel){
         id = parcel.readInt();
         nickname = parcel.readString();
         avatar = parcel.readString();
@@ -638,52 +642,11 @@
     }
 
     /**
-     * Reads the fields in writeToParcel order and repeats readFromParcel line for line, so edit
-     * both together.
+     * Builds a bean from a parcel filled by writeToParcel, through the same readFields that
+     * readFromParcel uses.
      */
     public UserBean( Parcel parcel ) {
-        id = parcel.readInt();
-        nickname = parcel.readString();
-        avatar = parcel.readString();
-        avatar_verify = parcel.readString();
-        gender = parcel.readInt();
-        user_id = parcel.readInt();
-        likes = parcel.readInt();
-        check_like = parcel.readByte() != 0;
-        birthday = parcel.readString();
-        introduction = parcel.readString();
-        offical_desc = parcel.readString();
-        media_id = parcel.readString();
-        weight = parcel.readString();
-        height = parcel.readString();
-        phone_num = parcel.readString();
-        area_code = parcel.readString();
-        is_show_phone = parcel.readByte() != 0;
-        recovery = parcel.readInt();
-        type = parcel.readInt();
-        login_type = parcel.readInt();
-        vip_state = parcel.readInt();
-        vip_expire_at = parcel.readString();
-        online = parcel.readInt();
-        role = parcel.readInt();
-        diamonds = parcel.readInt();
-        union_id = parcel.readInt();
-        appid = parcel.readString();
-        utm_source = parcel.readString();
-        platform = parcel.readString();
-        version = parcel.readString();
-        country_icon = parcel.readString();
-        location = parcel.readParcelable(LocationBean.class.getClassLoader());
-        lang_tags = parcel.readString();
-        auth_state = parcel.readInt();
-        client_scale = parcel.readString();
-        level = parcel.readInt();
-        union_name = parcel.readString();
-        labels = parcel.readString();
-        union_managed = parcel.readInt();
-        callPrice = parcel.readInt();
-        user_like = parcel.readInt();
-        client_version = parcel.readString();
+        readFields(parcel);
     }
 
 }
